The empty-wishlist message is built from four coloured parts, and each part repeats the same steps: fetch the string, wrap it, and colour it from index 0 to its full length. Three parts even look up their string twice just to get the span end. Please make the message building shorter and less error-prone, with exactly the same text, colours and line breaks.

When the list is empty, `adjustEmptyText` builds four `Spannable` objects one after another. Each follows the same pattern: a `SpannableString` is made from a string resource, and one `ForegroundColorSpan` is set from 0 to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the first, third and fourth parts, the end comes from a second `getString` call on the same resource. For the second part, the end comes from `second.length()`, because that text has a leading space added. So one method computes the span end in two different ways. If someone changes the text of a part but not its span end, the colour would quietly stop matching the text. The four blocks are copies of one idea that differ only in the text and the colour.

I want one small private helper that takes the final text and a colour and returns a `Spannable` coloured from 0 to `spannable.length()`. Measuring the span on the same object that holds the text guarantees the span covers exactly that text, including the leading space of the second part. I rejected an overload that takes a resource id. The second part is built by prefixing `" "` to the resource text, so the helper has to accept a ready-made `String`. Passing text also keeps each call site readable. I also rejected a loop over parallel arrays of ids and colours. The parts are joined in an uneven way: the first and second share a line, and a `"\n"` precedes the third and the fourth. A loop would hide that layout, while four direct calls make it plain. The `setText`/`append` sequence therefore stays as it is, with each former local variable replaced by the helper call.

The behaviour must not change. A `SpannableString` has the same length as the string it wraps, so `spannable.length()` equals `getString(...).length()` for the plain parts and `second.length()` for the prefixed one. Take a first-part text of "Hello": today the span is orange over 0..5, and with the helper it is also orange over 0..5. For a second-part text of "World", today the text is " World" with a grey span over 0..6. With the helper it is the same " World", grey over 0..6, so the separating space is still grey. Each resource is now fetched once instead of twice. `getString` has no side effects, so that changes nothing visible. The calls to `layoutEmptyWishlist.setVisibility(VISIBLE)` at the start and `listView.setVisibility(GONE)` at the end stay where they are.

The comment about the leading space and the span starting at index 0 is still true. It moves directly above the call that builds the second part. The method's javadoc describes the four-part layout and colours, and it remains accurate. No import changes, because `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported. The helper is private and nothing outside the class depends on it.

A test of this screen should check that with an empty list the text view's content equals first + " " + second + "\n" + third + "\n" + fourth. It should also check that there are exactly four foreground spans: orange over the first part, and grey over the space-prefixed second part and each of the last two parts.

@@ -189,23 +189,25 @@
      */
     private void adjustEmptyText() {
         this.layoutEmptyWishlist.setVisibility(VISIBLE);
-        Spannable first = new SpannableString(getString(R.string.first_message_wishlist_empty));
-        first.setSpan(new ForegroundColorSpan(orange), 0, getString(R.string.first_message_wishlist_empty).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.textEmptyWishlist.setText(coloredText(getString(R.string.first_message_wishlist_empty), orange));
         // The leading space separates the second part from the first; its span starts at index 0
         // so the space is grey as well.
-        Spannable second = new SpannableString(" " + getString(R.string.second_message_wishlist_empty));
-        second.setSpan(new ForegroundColorSpan(grey), 0, second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable third = new SpannableString(getString(R.string.third_message_wishlist_empty));
-        third.setSpan(new ForegroundColorSpan(grey), 0, getString(R.string.third_message_wishlist_empty).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Spannable fourth = new SpannableString(getString(R.string.fourth_message_wishlist_empty));
-        fourth.setSpan(new ForegroundColorSpan(grey), 0, getString(R.string.fourth_message_wishlist_empty).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.textEmptyWishlist.setText(first);
-        this.textEmptyWishlist.append(second);
+        this.textEmptyWishlist.append(coloredText(" " + getString(R.string.second_message_wishlist_empty), grey));
         this.textEmptyWishlist.append("\n");
-        this.textEmptyWishlist.append(third);
+        this.textEmptyWishlist.append(coloredText(getString(R.string.third_message_wishlist_empty), grey));
         this.textEmptyWishlist.append("\n");
-        this.textEmptyWishlist.append(fourth);
+        this.textEmptyWishlist.append(coloredText(getString(R.string.fourth_message_wishlist_empty), grey));
         this.listView.setVisibility(GONE);
+    }
+
+    /**
+     * Wraps the whole text in a single color span measured on the text itself, so the span always
+     * covers exactly the text it colors.
+     */
+    private Spannable coloredText(String text, int color) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
